The news screen repeats itself in ways that make it easy to break. Replacing the current items and redrawing the list are two separate steps, written out both when the view is created and after a refresh, so one can be done without the other. The choice of where the first items come from is mixed into view setup. The item popup's tag and its fragment manager lookup are spelled out twice. Please tidy this so each rule is stated once. Nothing the user sees should change: same item sources and priority, same list after refresh, same double-tap protection.

The items field and the visible list are two halves of one fact, yet the present code treats them as independent. When the view is created, a branch assigns items and then setData() is called. When a refresh succeeds, the listener assigns items from dbHelper.getMessages() and again calls setData(). Nothing ties the two statements together except that both places happen to get it right.

The cause is the shape of setData(). It takes no argument and builds an RssAdapter from whatever items holds at that moment, so every caller has to know that the field must be set first. Someone adding a third source of news could set the field and forget to redraw, and the popup, which receives items along with the tapped position, would then open on a list that differs from the one on screen.

I want one method that takes the new list, stores it and draws it. I call it showItems, and it replaces setData, which is private, so no other class can depend on the old name. Its first statement assigns the field, and the rest of the body carries on as today, including a fresh adapter on each call, which the comment there already records.

The second awkward spot is the three-way choice in the middle of onCreateView. It is a plain decision with an answer, but because it is written as assignments to a field, it sits between the layout manager setup and the swipe layout setup. I move it into a private method, findInitialItems, which returns the list. View creation then has a single line that hands the result to showItems.

Since both the saved state and the arguments use RSS_ITEMS_KEY, I consider picking whichever bundle is present and reading the key once. That is shorter, but it bypasses getItems(), which is public and could be overridden in a subclass. I would have to check that before relying on it, and the gain is one line, so I keep the call to getItems() and its position in the order.

Take a recreated screen whose saved state holds three items and whose arguments hold two. Today the first branch wins, items becomes the three saved ones, and setData() draws them. With the new lines, findInitialItems returns the same three from its first condition, and showItems stores and draws them. The arguments and the database are not consulted in either version.

Now take a successful refresh after which the database returns an empty list. At present the spinner is stopped, items becomes that empty list and setData() runs, where the no-news view takes the place of the content. Afterwards the spinner is still stopped first, and showItems receives the empty list and follows the same path. I see no reason to treat an empty result specially.

One edge case deserves care: a saved state that is not null but lacks the key. getParcelableArrayList then gives null, and the present code assigns that null without falling through to the arguments. My early return tests the bundle and not the list, so it also passes null on. Falling through might look friendlier, but it would be a change of behaviour, and this work is meant to have none.

The popup code has a smaller version of the same problem. The tag "up" appears once in the lookup that ignores a second tap and once in the call that shows the dialog, and the guard works only while the two strings agree. If one were altered alone, the lookup would always miss and the protection would silently vanish. A constant, POPUP_TAG, keeps them equal, and its value stays "up" in case other code looks the popup up by that tag. The fragment manager is also fetched twice through getActivity(), so I hold it in a local variable, which makes it plain that the check and the show concern the same manager. That needs an import of the androidx FragmentManager. The request code 42 appears only once in this handler, so I leave it alone.

I leave the two setRefreshing(false) calls in the listener as they are. Success and error really are separate callbacks, each with its own moment to stop the spinner, and wrapping a single call in a helper would only add a name to look up. The comment beside the first call explains the arrangement and remains true, as does the one explaining why the database is read again instead of the result bundle.

Some comments do have to move with the code. The remark in getItems() says that onCreateView checks for the arguments before calling it, which stops being accurate once findInitialItems performs that check, so I reword it. The explanation that saved state wins over the arguments belongs with the decision and becomes the description of the new method. The popup comment no longer needs to quote the tag, because the constant states it.

A test should pin down the order of sources: saved state before arguments, arguments before the database, with a different list in each so a mix-up is obvious. A second should complete a refresh and then tap an item, checking that the popup gets the reloaded list and the right position, since that is where a stale field would show. A third should tap while a popup is already showing and expect no second one. All of these describe what the screen does today, so they should hold equally before and after the work.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +34,7 @@
 public class RssFragment extends BeforeLoginDataDroidFragment
         implements SwipeRefreshLayout.OnRefreshListener, RssAdapter.ClickListener {
     private static final String RSS_ITEMS_KEY = "rss_items_key";
+    private static final String POPUP_TAG = "up";
 
     private ViewState viewState;
     private RecyclerView list;
@@ -49,8 +51,23 @@
     }
 
     public ArrayList<RSSItem> getItems() {
-        // Assumes arguments exist; onCreateView checks for them before calling this.
+        // Assumes arguments exist; findInitialItems checks for them before calling this.
         return getArguments().getParcelableArrayList(RSS_ITEMS_KEY);
+    }
+
+    /**
+     * Picks the items for a newly created view. Saved state wins over the arguments, so items
+     * survive recreation without another database read; the database is used when there is
+     * neither.
+     */
+    private ArrayList<RSSItem> findInitialItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelableArrayList(RSS_ITEMS_KEY);
+        }
+        if (getArguments() != null) {
+            return getItems();
+        }
+        return dbHelper.getMessages();
     }
 
     @Override
@@ -63,17 +80,7 @@
         list = view.findViewById(ru.taltavia.faktura.itb.R.id.recycler);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Saved state wins over the arguments, so items survive recreation without another
-        // database read.
-        if (savedInstanceState != null) {
-            items = savedInstanceState.getParcelableArrayList(RSS_ITEMS_KEY);
-        } else if (getArguments() != null) {
-            items = getItems();
-        } else {
-            items = dbHelper.getMessages();
-        }
-
-        setData();
+        showItems(findInitialItems(savedInstanceState));
 
         // Pull-to-refresh calls onRefresh on this fragment.
         swipeLayout = UiUtils.settingSwipeRefreshLayout(view, R.id.content, this);
@@ -99,7 +106,13 @@
         setTitle(R.string.news);
     }
 
-    private void setData() {
+    /**
+     * Makes the given items the current ones and draws them, so the field and the visible list
+     * always change together.
+     */
+    private void showItems(ArrayList<RSSItem> newItems) {
+        items = newItems;
+
         // A new adapter is made on every call; an empty list shows the no-news view instead of the
         // content.
         RssAdapter adapter = new RssAdapter(items, this);
@@ -134,12 +147,13 @@
 
     @Override
     public void onRssClick(RSSItem rssItem, int position) {
-        // If a popup tagged "up" is already showing, the tap is ignored, so a double tap cannot
-        // open two popups.
-        if (getActivity().getSupportFragmentManager().findFragmentByTag("up") != null) return;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // If a popup is already showing, the tap is ignored, so a double tap cannot open two
+        // popups.
+        if (manager.findFragmentByTag(POPUP_TAG) != null) return;
         DialogFragment fragment = RssPopup.newInstance(items, position);
         fragment.setTargetFragment(this, 42);
-        fragment.show(getActivity().getSupportFragmentManager(), "up");
+        fragment.show(manager, POPUP_TAG);
     }
 
     /**
@@ -153,8 +167,7 @@
             swipeLayout.setRefreshing(false);
             // Re-reads the database rather than the result bundle, so the list shows whatever the
             // request stored.
-            items = dbHelper.getMessages();
-            setData();
+            showItems(dbHelper.getMessages());
         }
 
         @Override
